The mutex wrapper only locks one data object at a time. A caller that must lock several bills together, for example before a batch save, has to loop over the single-lock method itself. If the third lock fails, or the platform call throws, the locks already taken stay held unless every caller remembers to undo them. We want all-or-nothing acquisition for a group of lock infos: either every lock is held, or none taken in that attempt remains held. We also want a matching way to release a group in one call.

Today `require` takes one `WTCMutexLockInfo`. It returns false when the holder or its inner info is null. Otherwise it calls `MutexHelper.require` with the view, the info and the error message. A `KDBizException` is logged and rethrown unchanged. Any other exception is wrapped into a localized `KDBizException`. On success the lock is registered with `AutoReleaseLock` under the object id, entity number and operation key. `release(WTCMutexLockInfo)` passes entity number, operation key and object id back to `MutexHelper.release`. Every operation is scoped to exactly one lock.

The gap shows up as soon as a business action covers several data objects. Suppose a caller holds infos A, B and C, and B is already locked by someone else. Looping over `require`, the caller gets true for A and false for B. A is now held and C was never tried. Nothing in the helper undoes A. If the caller forgets to release it, A stays locked until the auto-release mechanism gets to it, and in the meantime other users are blocked on a bill that is not being processed. The same happens when `require` throws halfway through, which is worse, because the caller's loop is simply abandoned. A shared helper is the right place for this rollback logic, so every batch caller gets it right.

I will add `requireAll(Collection<WTCMutexLockInfo>)`. It walks the collection in iteration order, calls the existing `require` for each element, and records every info it actually acquired. A flag marks full success. A `finally` block checks that flag. If the flag is not set, either because a `require` returned false or because it threw, the recorded locks are released. The method returns false in the first case, and in the second the exception keeps propagating untouched. For A, B, C with B held elsewhere, `requireAll` returns false, A is released again, and C is never requested. If all three are free, it returns true and all three are held and registered exactly as three separate `require` calls would leave them.

I reuse `require` instead of calling `MutexHelper.require` directly. That keeps the null handling, the exception translation and the `AutoReleaseLock` registration identical for batch and single use. A batch built from null entries or holders without info therefore fails cleanly at that element, as the single method does. I considered a separate "try everything, then report which failed" variant. It would leave the caller with a partial lock set to manage, which is exactly the problem being solved, so all-or-nothing is the only mode.

Rollback releases the acquired locks in reverse order and goes through the existing `release(WTCMutexLockInfo)`. Each release is wrapped in its own try/catch and only logged on failure. This matters for two reasons. A failing rollback release must not stop the remaining ones. Also, an exception thrown from a `finally` block would replace the original exception from `require`, hiding the real cause from the caller. A release that merely returns false is logged with the object id and ignored. There is nothing better the helper can do at that point.

One edge case is the `AutoReleaseLock` registration that `require` makes for locks later rolled back. That registration is not undone, because the wrapper has no unregister call available. Probably the auto-release later just attempts a release of a lock that is already free, which should be harmless. I still want to check that against the platform's behaviour. Duplicates in the input are another edge case. If the platform treats a second request for the same lock by the same session as a failure, the batch fails and the first copy is rolled back, which is acceptable. If it treats it as success, the later release of the duplicate may return false. The helper does not deduplicate, because equality of lock infos is not defined here.

For a null or empty collection `requireAll` returns false and touches nothing. That matches how `require` treats a missing holder as a failed acquisition, and it avoids reporting "locked" when nothing was locked.

The matching `releaseAll` calls `release(WTCMutexLockInfo)` for every element and does not stop at the first failure. Releasing as much as possible is the right behaviour on the way out. It returns true only if every individual release returned true. A null or empty collection gives false, like `release(null)`. For [A, null], A is released, the null entry yields false, and the overall result is false. The existing `require` and both `release` overloads stay exactly as they are, so current single-lock callers see no difference. Only the file's header comment and the class Javadoc are extended to describe the batch variants. The new code needs `java.util` imports for `ArrayList`, `Collection` and `List`.

Tests should pin down four cases. First, when the second of two infos is already locked by another session, `requireAll` returns false and the first lock can immediately be taken again by someone else. Second, when both are free, `requireAll` returns true and a competing `require` fails on each. Third, `releaseAll` on the pair returns true and frees both. Fourth, null or empty input returns false for both new methods. If the test setup allows forcing `MutexHelper.require` to throw, the exception thrown by `require` should surface unchanged while the earlier lock is freed.

@@ -3,6 +3,8 @@
  * require asks for the lock and, only on success, registers it for automatic release under the
  * data object id, entity number and operation key. The release overloads hand those same three
  * values back to the platform to free the lock.
+ * requireAll acquires a group of locks all-or-nothing: on a failed or throwing acquisition every
+ * lock taken in that call is released again. releaseAll frees a group and reports whether all went.
  */
 package kd.wtc.wtbs.common.concurrent;
 
@@ -13,8 +15,13 @@
 import kd.bos.logging.LogFactory;
 import kd.bos.mutex.AutoReleaseLock;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * 互斥锁WRAPPER方法类
+ * 支持单个及批量（全部成功或全部回滚）申请与释放
  *
  *
  */
@@ -55,6 +62,33 @@
         return isSuccess;
     }
 
+    /**
+     * 批量申请互斥锁，全部成功才算成功；任一失败或异常时释放本次已申请到的锁
+     *
+     * @return boolean 是否全部成功申请锁
+     */
+    public static boolean requireAll(Collection<WTCMutexLockInfo> mutexLockInfos) {
+        if (mutexLockInfos == null || mutexLockInfos.isEmpty()) {
+            return false;
+        }
+        List<WTCMutexLockInfo> acquired = new ArrayList<>(mutexLockInfos.size());
+        boolean allSuccess = false;
+        try {
+            for (WTCMutexLockInfo mutexLockInfo : mutexLockInfos) {
+                if (!require(mutexLockInfo)) {
+                    return false;
+                }
+                acquired.add(mutexLockInfo);
+            }
+            allSuccess = true;
+            return true;
+        } finally {
+            if (!allSuccess) {
+                releaseAcquired(acquired);
+            }
+        }
+    }
+
 
     /**
      * 释放锁
@@ -84,4 +118,35 @@
                 mutexLockInfo.getInfo().getDataObjId());
     }
 
+    /**
+     * 批量释放锁，单个失败不影响其余锁的释放
+     *
+     * @return boolean 是否全部成功释放锁
+     */
+    public static boolean releaseAll(Collection<WTCMutexLockInfo> mutexLockInfos) {
+        if (mutexLockInfos == null || mutexLockInfos.isEmpty()) {
+            return false;
+        }
+        boolean allReleased = true;
+        for (WTCMutexLockInfo mutexLockInfo : mutexLockInfos) {
+            if (!release(mutexLockInfo)) {
+                allReleased = false;
+            }
+        }
+        return allReleased;
+    }
+
+    private static void releaseAcquired(List<WTCMutexLockInfo> acquired) {
+        for (int i = acquired.size() - 1; i >= 0; i--) {
+            WTCMutexLockInfo mutexLockInfo = acquired.get(i);
+            try {
+                if (!release(mutexLockInfo)) {
+                    LOG.warn("WTCMutexHelper.requireAll.rollback.fail:{}", mutexLockInfo.getInfo().getDataObjId());
+                }
+            } catch (Exception e) {
+                LOG.warn("WTCMutexHelper.requireAll.rollback.error:", e);
+            }
+        }
+    }
+
 }
